When this soul vomit test fails, the failure says almost nothing. Every assertion is bare, so a broken patch shows up as "expected true but was false" with no hint of which patch, which entity or which tick was involved. A missing block entity turns into a bare cast or null failure. If the zombie's health setup does not take, the later drain check fails with a confusing number. Failures should name what went wrong and where. The starting state should also be checked, so that each effect is shown to come from the patches.

The test lays four patches, puts one entity on each, ticks once and then checks four things: the player burns, the zombie drops to 297, the zombie carries anti-heal, and neither owner nor minion holds the damage timestamp. After that it ages the first patch and checks that it turns to air. None of the assertTrue, assertFalse or assertEquals calls has a message. When one of them trips, the report gives only the boolean or the two numbers. It does not say that patch 1 is the player's, that patch 2 is the zombie's, or that the lifetime check is about one tick short of TOTAL_LIFETIME_TICKS.

There are three spots where a failure would mislead rather than just be terse. The first is the cast `((SoulVomitBlockEntity) level.m_7702_(pos))`. If the block did not place, or its block entity is missing or of another type, the test dies with a NullPointerException or ClassCastException. The trace points at a loop iteration but never names the position. I want to fetch the block entity into a local and assert it is a SoulVomitBlockEntity first, with a message naming the patch index, the position and whatever was found, and only then cast and initialize it.

The second spot is the zombie setup. Current health probably cannot exceed max health, so `m_21153_(300)` only yields 300 if the attribute change on the line above really applied. If it did not, the zombie would sit at its default maximum, and the drain check would fail with an expected value of 297 against something small. That looks like a drain bug when it is really a setup problem. A precondition right after the setup, asserting 300 with its own message, separates the two cases.

The third spot is the lack of a baseline. The test asserts that the player burns and the zombie has anti-heal after the tick, but never that they did not before it. Asserting both as false before `StandInLauncher.tick(s, 1)` sharpens the test: a later pass can only come from the patches. This adds checks and loosens none.

For the remaining assertions I only add messages, and I keep each condition and tolerance exactly as it stands. The player message names patch 1. The health message names patch 2 and the 1% of 300. The anti-heal message says the zombie was damaged but not marked; that order fits, because the health assertion runs first. The spared loop picks "owner" or "minion" by identity against `owner`, since both are in the one list. The lifetime pair reports the tick counts. Take a patch that vanishes one tick early. Today the report reads "expected: <false> but was: <true>". With the change it says patch 0 vanished before TOTAL_LIFETIME_TICKS - 1 ticks, one short of its lifetime, with that number filled in from the constant.

I considered assertInstanceOf for the block entity check. It returns the cast value, but assertTrue with an instanceof test followed by an explicit cast uses only what the file already calls. I also considered supplier messages to make the strings lazy. The strings are cheap, and plain concatenation matches the file's direct style, so I keep to plain strings. The local for the block entity is typed Object, so no new import is needed.

For edge cases: the enhanced-for variable `spared` is effectively final, which keeps the identity comparison simple. The message on the lifetime check prints `TOTAL_LIFETIME_TICKS - 1`, the count the tick comment above it already describes, so that comment stays true. I add one short comment for the health precondition and one for the baseline, explaining why each exists. The finally block and the cleanup order stay untouched.

When everything works, the test passes exactly as before, since every existing condition is unchanged. The added checks are each pinned to a state the current setup already guarantees: 300 health right after setup, and no fire or anti-heal before any tick. When something breaks, the message names the patch, the entity or the tick count involved.

@@ -35,6 +35,10 @@
         // Max and current health 300 make the 1% drain a whole number: 300 becomes 297.
         zombie.m_21051_(Attributes.f_22276_).m_22100_(300);
         zombie.m_21153_(300);
+        // Current health cannot exceed max health, so if the attribute change did not apply the
+        // zombie would sit far below 300 and the later 297 check would fail for the wrong reason.
+        assertEquals(300, zombie.m_21223_(), 1e-4,
+                "zombie setup did not reach 300 health; the max health attribute change did not apply");
         TwistedWardenMinionHandler.markAsMinion(minion, owner);
         List<Entity> all = List.of(owner, p, zombie, minion);
         try {
@@ -44,26 +48,42 @@
                 BlockPos pos = new BlockPos(1040 + 10 * i, 64, 20);
                 level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
                 level.m_46597_(pos, ModBlocks.SOUL_VOMIT.get().m_49966_());
-                ((SoulVomitBlockEntity) level.m_7702_(pos)).initialize(level.m_46467_(), owner);
+                Object be = level.m_7702_(pos);
+                assertTrue(be instanceof SoulVomitBlockEntity,
+                        "patch " + i + " at " + pos + " has no soul vomit block entity, found " + be);
+                ((SoulVomitBlockEntity) be).initialize(level.m_46467_(), owner);
                 all.get(i).m_6034_(pos.m_123341_() + 0.5, 64, 20.5);
                 if (i == 1) s.server().m_6846_().placeNewPlayer(p);
                 else level.m_7967_(all.get(i));
             }
+            // Nothing may show the effects before the tick, so the checks after it can only pass
+            // because of the patches.
+            assertFalse(p.m_6060_(), "player was already burning before the patch ticked");
+            assertFalse(TwistedWardenCombatUtil.hasAntiHeal(zombie),
+                    "zombie already carried anti-heal before the patch ticked");
             StandInLauncher.tick(s, 1);
-            assertTrue(p.m_6060_());
-            assertEquals(297, zombie.m_21223_(), 1e-4); // 1% of max health
-            assertTrue(TwistedWardenCombatUtil.hasAntiHeal(zombie));
+            assertTrue(p.m_6060_(), "player standing on patch 1 was not set on fire");
+            assertEquals(297, zombie.m_21223_(), 1e-4,
+                    "zombie on patch 2 should lose 1% of its 300 max health"); // 1% of max health
+            assertTrue(TwistedWardenCombatUtil.hasAntiHeal(zombie),
+                    "zombie on patch 2 was damaged but did not get anti-heal");
             for (Entity spared : List.of(owner, minion))
-                assertFalse(spared.getPersistentData().m_128441_("YD2_LastSoulVomitDamageGameTime"));
+                assertFalse(spared.getPersistentData().m_128441_("YD2_LastSoulVomitDamageGameTime"),
+                        (spared == owner ? "owner" : "minion")
+                                + " was hit by its own patch: it holds the soul vomit damage timestamp");
             s.server().m_6846_().remove(p);
             // The entities are removed first so nothing stands on the patches while they age.
             all.forEach(Entity::m_146870_);
             // One tick has already run, so this brings the count to TOTAL_LIFETIME_TICKS - 1: the
             // patch must still be there, and the next tick turns it to air.
             StandInLauncher.tick(s, SoulVomitBlockEntity.TOTAL_LIFETIME_TICKS - 2);
-            assertFalse(level.m_8055_(new BlockPos(1040, 64, 20)).m_60795_());
+            assertFalse(level.m_8055_(new BlockPos(1040, 64, 20)).m_60795_(),
+                    "patch 0 vanished before " + (SoulVomitBlockEntity.TOTAL_LIFETIME_TICKS - 1)
+                            + " ticks, one short of its lifetime");
             StandInLauncher.tick(s, 1);
-            assertTrue(level.m_8055_(new BlockPos(1040, 64, 20)).m_60795_());
+            assertTrue(level.m_8055_(new BlockPos(1040, 64, 20)).m_60795_(),
+                    "patch 0 was still there after TOTAL_LIFETIME_TICKS ("
+                            + SoulVomitBlockEntity.TOTAL_LIFETIME_TICKS + ") ticks");
         } finally {
             s.server().m_6846_().remove(p);
             all.forEach(Entity::m_146870_);
